Each vehicle-user request signals the start of loading by building an anonymous function object inside the doOnSubscribe lambda, casting the Disposable and calling a helper. This hides a single call in a dozen lines per request. The start-of-loading step should read as what it is, with unchanged behaviour.

In addNewDriver, deleteVehicleUser and updateVehicleUser, the doOnSubscribe step does the same thing in a roundabout way. The lambda given to doOnSubscribe creates a fresh anonymous Function1 every time the chain is subscribed. It calls invoke on it with the Disposable. That invoke casts its Object argument back to Disposable and passes it to a local showLoading method. showLoading ignores the Disposable and calls controller.onRetrieveStart(null). The Unit that comes back is thrown away, because doOnSubscribe takes a Consumer that returns nothing. So the real content is a single call wrapped in a cast, a helper and a discarded return value, and doFinally is tucked onto the closing line of the anonymous class, where it is easy to miss.

I want the plain RxJava form: a consumer lambda that calls controller.onRetrieveStart(null) directly, with doFinally on its own line. The same wrapping style also appears in the subscribe callbacks and the error handlers. I leave those alone because they carry the response body null check and the typed dispatch to handleError, and they are a separate clean-up. I name the lambda parameter subscription rather than disposable, because a local called disposable is already in scope in its own initializer, and reusing that name would not compile. Calling a method that returns a value as an expression statement in a Consumer lambda is fine, so the result of onRetrieveStart does not matter.

Behaviour must stay identical. doOnSubscribe still sits after subscribeOn and observeOn, so it still runs once, synchronously on the subscribing thread, before the API call inside fromCallable starts. Take one subscribe call to deleteVehicleUser. Today, onRetrieveStart(null) runs once through the anonymous Function1, and onRequestDone runs when the chain ends. With the direct lambda, onRetrieveStart(null) runs once with no intermediate object, and onRequestDone runs at the same point. The Disposable, Function1 and Unit imports are still used elsewhere, so no import changes are needed.

The comments move with the code. addNewDriver's note about running once before the API call stays above the step. The "static variant" remark moves next to the direct call in all three methods. A test should check that each public method calls onRetrieveStart exactly once per call before the API method is invoked. It should also check that onRequestDone still follows success, failure and disposal.

@@ -127,20 +127,11 @@
         Disposable disposable = Single.fromCallable(() -> controller.api.addVehicleUser(customerCode, vehicleId, request))
                 .flatMap(value -> (SingleSource) identityMapper.invoke(value))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(value -> new Function1() {
-                    // Runs once when subscribe is called, before the API call itself runs; the
-                    // Disposable it receives is not used, only the start of loading is signalled.
-                    @Override
-                    public Object invoke(Object object) {
-                        showLoading((Disposable) object);
-                        return Unit.INSTANCE;
-                    }
-
-                    final void showLoading(Disposable disposable) {
-                        // static variant that fills in the default arguments
-                        controller.onRetrieveStart(null);
-                    }
-                }.invoke(value)).doFinally(() -> controller.onRequestDone())
+                // Runs once when subscribe is called, before the API call itself runs; the
+                // Disposable it receives is not used, only the start of loading is signalled.
+                // onRetrieveStart(null) is the static variant that fills in the default arguments.
+                .doOnSubscribe(subscription -> controller.onRetrieveStart(null))
+                .doFinally(() -> controller.onRequestDone())
                 .subscribe(value -> new Function1() {
                     // Runs on the main thread because observeOn sits above it in the chain, and it
                     // receives the response already unwrapped by flatMap.
@@ -224,18 +215,9 @@
         Disposable disposable = Single.fromCallable(() -> controller.api.deleteVehicleUser(customerCode, vehicleId))
                 .flatMap(value -> (SingleSource) identityMapper.invoke(value))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(value -> new Function1() {
-                    @Override
-                    public Object invoke(Object object) {
-                        showLoading((Disposable) object);
-                        return Unit.INSTANCE;
-                    }
-
-                    final void showLoading(Disposable disposable) {
-                        // static variant that fills in the default arguments
-                        controller.onRetrieveStart(null);
-                    }
-                }.invoke(value)).doFinally(() -> controller.onRequestDone())
+                // static variant that fills in the default arguments
+                .doOnSubscribe(subscription -> controller.onRetrieveStart(null))
+                .doFinally(() -> controller.onRequestDone())
                 .subscribe(value -> new Function1() {
                     @Override
                     public Object invoke(Object object) {
@@ -308,18 +290,9 @@
         Disposable disposable = Single.fromCallable(() -> controller.api.updateVehicleUser(customerCode, vehicleId, request))
                 .flatMap(value -> (SingleSource) identityMapper.invoke(value))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(value -> new Function1() {
-                    @Override
-                    public Object invoke(Object object) {
-                        showLoading((Disposable) object);
-                        return Unit.INSTANCE;
-                    }
-
-                    final void showLoading(Disposable disposable) {
-                        // static variant that fills in the default arguments
-                        controller.onRetrieveStart(null);
-                    }
-                }.invoke(value)).doFinally(() -> controller.onRequestDone())
+                // static variant that fills in the default arguments
+                .doOnSubscribe(subscription -> controller.onRetrieveStart(null))
+                .doFinally(() -> controller.onRequestDone())
                 .subscribe(value -> new Function1() {
                     @Override
                     public Object invoke(Object object) {
